The country list always shows every code it is given. With a long list of countries the only way to find one is to scroll, and there is no way to narrow the list down. The list should be searchable: typing part of a country's name, or its exact code, should show only the matching rows. Clearing the text should bring the full list back. Rows should keep behaving as they do now, including the tag that carries the row's code, so whatever reacts to a tapped row still gets the right country.

Today the adapter keeps a single `codes` array, handed in through the constructor. It returns `codes.length` from `getItemCount` and binds `codes[position]` in `onBindViewHolder`. Nothing ever replaces that array, so the list is fixed for the adapter's lifetime. The only caller I know of builds the adapter from the activity and an array of codes and hands it to a RecyclerView. A user who wants one country among many has to scroll until they find it.

The natural Android answer for a list adapter is `Filterable`, which returns an `android.widget.Filter`. The framework already handles the threading: `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. A search view or text watcher in the hosting screen only needs to call `getFilter().filter(text)`. The adapter already imports from `android.widget`, so `Filter` and `Filterable` add no new dependency. A hand-rolled `setQuery` method that filters synchronously would put resource lookups for every country on the UI thread with each keystroke. I would rather not do that, because the bind path already does lookups per row.

For state, I keep the original array as an immutable reference, `allCodes`, and let `codes` become the currently visible subset. The constructor signature stays exactly as it is. It stores the same array in both fields, so an unfiltered adapter behaves identically to today: `getItemCount` returns the full length, and positions map to the same codes. `allCodes` is final. The worker thread only reads it and never writes it, and `codes` is only reassigned in `publishResults` on the main thread, so no locking is needed. The `Filter` instance is created lazily and reused, which is the usual contract of `getFilter`.

What should a query match? Users think in country names, so the main rule is a case-insensitive "contains" on the name. It is lowercased with `Locale.getDefault()`, because the names come from localized resources. Users who know codes may also type one. I add an exact, case-insensitive match on the code itself. A substring match on two-letter codes would be too noisy: typing "a" would match every code containing that letter, on top of the names. The subtitle, the second entry of the name array, is not searched. It is shown as detail, and matching on it would surface rows whose visible name has nothing to do with the query.

The name is needed both for display and for filtering. So I pull the `getIdentifier(code + "_name", "array", ...)` lookup out of `onBindViewHolder` into a small helper that returns the string array, or null when `getIdentifier` returns 0. Bind then keeps its existing rule. When the array is missing or has at most one entry, the name stays "???" and the subtitle stays empty. Otherwise entry 0 is the name and entry 1 the detail. The filter applies the same `length > 1` condition before it looks at entry 0. That way a row is only found by a name that is actually shown. A country displayed as "???" cannot be matched by text the user never sees, though it can still be found by its code.

The existing comment about `getIdentifier` returning 0 moves into the helper, where it is still true. The comment left in bind is reworded so it still explains when "???" and the empty subtitle remain. The `resourceId` local in bind stays, since the time-zone lookup for `"data_" + code` still uses it.

An empty or null constraint, including one that is only whitespace after trimming, returns `allCodes` unchanged. That restores the full list in its original order and avoids rebuilding an array. For a non-empty query, matches are collected in the order of `allCodes`, so the filtered list keeps the caller's ordering rather than ranking results. They are then turned into a `String[]`. `publishResults` assigns that array to `codes` and calls `notifyDataSetChanged()`. Item-level diffing would be nicer for animations, but the codes carry no stable ids here, and a full refresh is correct and simple.

The row tag deserves care. `onBindViewHolder` sets `root` to `codes[position]`, and the comment says it holds the raw code, not the shown name. Since `codes` is now the filtered array, that expression is still right. I switch it to the local `code`, which is the same value, and add "of the filtered list" to the comment. Whatever listens for clicks probably reads that tag, not the adapter position. It will therefore receive the correct country while a filter is active, without needing to know the filter exists.

Flag loading, the transition names and the local-time subtitle depend only on `code`, not on the position within `allCodes`. They work unchanged for filtered rows. Transition names stay unique per code, so shared-element transitions started from a filtered list still resolve the right views. `onViewRecycled` still clears the drawable, which matters more now: a rebind after filtering can reuse a holder for a country whose flag asset does not open.

Here is an example. Suppose the adapter is built with `{"de", "fr", "at"}`, and the name arrays give "Germany", "France" and "Austria". Today `getItemCount` is 3 whatever the user types, because there is no way to filter. With the new filter, the query "an" lowercases to "an". "germany" and "france" contain it and "austria" does not, so `codes` becomes `{"de", "fr"}` and `getItemCount` is 2. Position 1 then binds "fr" and tags its row "fr". The query "AT" matches no name by substring ("austria" does not contain "at"), but it equals the code "at" ignoring case, so the list shows just Austria. Filtering with "" or "  " afterwards puts `allCodes` back, and the count is 3 again.

A second edge case is a code with no name array at all, say "xx". Bind shows "???". A query "xx" still finds it through the code rule, and a query "?" does not find it, because "???" is a placeholder and not data.

The class declaration gains `implements Filterable`. That is purely additive for callers: the constructor call in the fragment compiles and behaves the same. The class Javadoc is updated to say the list can be filtered. `getItemCount` gets a short Javadoc saying it counts the rows that pass the current filter, since that is no longer the same as the constructor array's length. Three `java.util` imports are needed: `ArrayList` and `List` to collect matches, and `Locale` for the lowercasing.

I checked the threading once more. `performFiltering` calls the helper, which uses `context.getResources()` and `getIdentifier` from the worker thread. Reading resources is safe off the main thread. The context is the activity the adapter already holds, so nothing new is retained.

A test should cover five things. An adapter without any filtering reports the constructor length and binds the same codes at the same positions. A name substring query keeps the original order and is case-insensitive. An exact code query matches even when the name does not. A code whose name array is missing or too short is found only by its code. An empty or whitespace query restores every code. It should also check that after filtering, the bound row's tag is the code at that filtered position, because click handling most likely depends on it.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,18 +19,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 /**
- * {@link RecyclerView.Adapter} that displays a list of countries by their codes
+ * {@link RecyclerView.Adapter} that displays a list of countries by their codes. The list can be
+ * narrowed down by country name or code through {@link #getFilter()}.
  */
-public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
+public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>
+        implements Filterable {
 
     private Context context;
+    private final String[] allCodes;
     private String[] codes;
+    private Filter filter;
 
     /**
      * Initialize country list
@@ -36,13 +45,33 @@
      * @param codes Array with country codes
      */
     public CountryListAdapter(Context context, String[] codes) {
+        this.allCodes = codes;
         this.codes = codes;
         this.context = context;
     }
 
+    /**
+     * Number of countries that pass the current filter
+     *
+     * @return The number of shown rows
+     */
     @Override
     public int getItemCount() {
         return codes.length;
+    }
+
+    /**
+     * Returns a filter that narrows the list to countries whose name contains the typed text or
+     * whose code equals it, ignoring case. An empty text shows all countries again.
+     *
+     * @return The filter of this adapter
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
     }
 
     /**
@@ -80,17 +109,12 @@
         }
 
         // Get the country-name from resource array and display it or display no-name.
-        resourceId = context.getResources().getIdentifier(code + "_name", "array", context.getApplicationContext().getPackageName());
-        // getIdentifier returns 0 when no "<code>_name" array exists. The "???" name and the empty
-        // subtitle then stay.
-        if (resourceId != 0) {
-            String[] countryData = context.getResources().getStringArray(resourceId);
-
-            // The first entry is the name, the second one is shown as detail
-            if (countryData.length > 1) {
-                countryName = countryData[0];
-                subtitle = countryData[1];
-            }
+        String[] countryData = getCountryData(code);
+        // When no "<code>_name" array exists, the "???" name and the empty subtitle stay.
+        // The first entry is the name, the second one is shown as detail
+        if (countryData != null && countryData.length > 1) {
+            countryName = countryData[0];
+            subtitle = countryData[1];
         }
 
         // Get timezone from country code and translate to a nice formatted time-string
@@ -111,8 +135,8 @@
         subtitle = "[" + time + "] " + subtitle;
         itemHolder.nameView.setText(countryName);
         itemHolder.detailView.setText(subtitle);
-        // The row's tag holds the raw country code, not the shown name.
-        itemHolder.root.setTag(codes[position]);
+        // The row's tag holds the raw country code of the filtered list, not the shown name.
+        itemHolder.root.setTag(code);
 
         // Get and display flag from the assets
         String name = context.getResources().getString(R.string.asset_flags) + "/" + code + ".png";
@@ -127,6 +151,21 @@
     }
 
     /**
+     * Looks up the "<code>_name" string array of a country
+     *
+     * @param code A country code
+     * @return The array with name and detail, or null if there is none
+     */
+    private String[] getCountryData(String code) {
+        int resourceId = context.getResources().getIdentifier(code + "_name", "array", context.getApplicationContext().getPackageName());
+        // getIdentifier returns 0 when no "<code>_name" array exists
+        if (resourceId == 0) {
+            return null;
+        }
+        return context.getResources().getStringArray(resourceId);
+    }
+
+    /**
      * Create the ViewHolder
      *
      * @param parent   ViewGroup
@@ -137,6 +176,50 @@
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_content, parent, false);
         return new CountryViewHolder(view);
+    }
+
+    /**
+     * Filters the country codes by shown name or by code
+     */
+    private final class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // An empty query shows all countries in their original order
+            if (query.isEmpty()) {
+                results.values = allCodes;
+                results.count = allCodes.length;
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String lowerQuery = query.toLowerCase(locale);
+            List<String> matches = new ArrayList<>();
+            for (String code : allCodes) {
+                if (code.equalsIgnoreCase(query)) {
+                    matches.add(code);
+                    continue;
+                }
+                // Only a name that is actually shown can match
+                String[] countryData = getCountryData(code);
+                if (countryData != null && countryData.length > 1
+                        && countryData[0].toLowerCase(locale).contains(lowerQuery)) {
+                    matches.add(code);
+                }
+            }
+            results.values = matches.toArray(new String[0]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            codes = (String[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
